Loading the travel list is fragile. Only the first line of the server's reply is read, so a JSON array spread over several lines is never parsed. A single bad element also leaves the incentive list half rebuilt: earlier rows are kept and the rest are lost. In both cases the task still reports 200.

The whole reply should be read. The incentive list should be replaced only when every element converts; otherwise the previous list stays whole. The task should report 200 only when the list was actually loaded, so the screen that runs it can tell success from failure.

The task posts the shared travel details to the Travel endpoint. It wraps the response stream in a BufferedReader and calls readLine exactly once. If the status is 200, it sets success to 200 and passes that single line to parseResult. A comment at that spot already admits the weakness: the result depends on the server sending the whole array on one line.

parseResult has its own weakness. It builds a JSONArray and clears the singleton's incentive list. Then it adds one Incentive per element as it goes. Its comment also admits the consequence: once the list is cleared, a later failure leaves only the elements added before it. parseResult returns nothing, so doInBackground cannot know whether anything was loaded. It has already set success to 200 before parsing.

Here is a first example. Suppose the server pretty-prints its answer, with "[" on the first line, two objects on the lines after it, and "]" on the last. Today readLine returns just "[". new JSONArray("[") throws before the clear, so the old list stays, but the task still returns 200. The caller believes fresh data arrived when nothing was read. With the new code, a small readBody helper reads every line and joins them with '\n'. JSONArray accepts the resulting text because it skips whitespace between tokens. The two objects are converted, the list is replaced, and the task returns 200.

Here is a second example. Suppose the body is a one-line array of two objects and the second lacks "rate". Today the list is cleared, the first Incentive is added, and getString("rate") throws on the second. The catch only logs, so the list holds one item and the task returns 200. With the new code, the first Incentive goes into a local parsed list and the second throws. The catch logs the body and element index 1, and parseResult returns false. The singleton's list is never touched, and doInBackground leaves success at 0.

I am choosing all-or-nothing over two other options. One is keeping good elements and skipping bad ones. The other is softening getString to optString. Both would silently show a travel list that differs from the server's data. They would also change what a missing key means, and nothing in the code hints that missing keys are acceptable. Collecting into a local ArrayList and swapping it in with clear followed by addAll keeps the strict parsing exactly as it is. It only moves the point where the shared list is modified to after the loop succeeds. getAllIncentive already supports clear and add, so it is probably a List, and addAll with a List of Incentive should fit it. That still has to be checked against the model class.

A non-object element currently makes optJSONObject return null, and the next getString call fails with a NullPointerException. The outcome is right, since the loop stops, but the cause is obscured. I add an explicit null check that throws a JSONException naming the element. That needs an org.json.JSONException import next to JSONArray and JSONObject, which the file already uses. ArrayList and List come from java.util and need imports too.

Reading the body gets its own small static method that takes the BufferedReader and throws IOException. The existing catch and the finally that closes br handle failures exactly as before. Joining with '\n' rather than concatenating bare lines keeps tokens that end one line and start the next from gluing together. JSON cannot hold raw newlines inside strings, so the separator only ever lands in whitespace positions. No trailing newline is added, which keeps the logged response tidy.

The status logic changes on purpose. doInBackground now sets success to 200 only when parseResult returns true. When the server says 200 but the body cannot be loaded, it logs that the previous list was kept for the user name already on the travel details, and returns 0. The only known caller runs new GetTravel().execute() and keeps the AsyncTask. It probably waits on the Integer and compares it with 200, so it will now see 0 in the cases above instead of a false 200. That is the visible difference the task asks for, and the doInBackground javadoc is updated to say so.

Several cases must stay the same. A non-200 status still yields 0 without parsing. Any exception while building or sending still yields 0 through the outer catch. The posted JSON, the "ById" action and the user-id assignment are untouched, so the server protocol does not move. An empty array "[]" still clears the list and returns 200, because the loop adds nothing and the swap installs an empty list. onPostExecute stays as it is.

An empty body behaves differently at the edges. Today readLine returns null there, and new JSONArray(null) fails inside parseResult. The list is kept, but 200 is returned. Now readBody returns an empty string, JSONArray rejects it, parseResult returns false and the task returns 0. I update the comment next to the read so it no longer claims that an empty body yields null.

In the catch, the element index is logged only when the loop has started. I initialise index to -1, so a body that is not an array at all does not produce a misleading "element 0" line. The existing "tracer failed get travel  parse" message stays character for character alongside it. In theory clear or addAll could throw after the loop; index would then point at the last element. That is harmless for a trace line, and the list would not be left half filled by our loop in any case.

Comments that become false must be mended. The file header says the one-line body is handed to parseResult, and it now says the whole body is. The parseResult javadoc gains the all-or-nothing rule and the meaning of its boolean. The comment before the clear described the partial list, so it is replaced by one describing collection into the local list. The "before the clear" wording next to the JSONArray constructor no longer applies and is reworded.

A test should pin down four behaviours. A multi-line array loads fully and returns 200. An array whose second element lacks a key leaves a pre-filled list unchanged and returns 0. A non-object element behaves the same way. "[]" empties the list and returns 200.

@@ -2,8 +2,8 @@
  * Fetches the current user's travel records from the Travel endpoint on a background thread and
  * loads them into the incentive list held by the shared Liebherr singleton. doInBackground sets
  * the action "ById" and the user's id on the shared travel details and posts them as JSON. On HTTP
- * 200 it hands the one-line response body to parseResult, which rebuilds the list from a JSON
- * array.
+ * 200 it reads the whole response body and hands it to parseResult, which rebuilds the list from a
+ * JSON array only when every element converts, and otherwise keeps the previous list.
  */
 package com.torvalio.mmt.liebher.Service;
 
@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,14 +26,16 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTravel extends AsyncTask<String, Void, Integer> {
 
     /**
-     * Returns 200 only when the server answered 200. Any other status, or any exception thrown
-     * while building, sending or reading the request, yields 0. The params passed to execute are
-     * not read.
+     * Returns 200 only when the server answered 200 and its body was loaded into the incentive
+     * list. Any other status, a body that is not a well-formed travel array, or any exception
+     * thrown while building, sending or reading the request, yields 0. The params passed to
+     * execute are not read.
      */
     @Override
     protected Integer doInBackground(String... params) {
@@ -66,16 +70,21 @@
             response = client.execute(post);
 
             br = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
-            // Only the first line of the body is read, so the result depends on the server sending
-            // the whole JSON array on one line. An empty body yields null here.
-            result = br.readLine();
+            // The whole body is read, so a JSON array spread over several lines arrives intact.
+            // An empty body yields an empty string here, which parseResult rejects.
+            result = readBody(br);
             int res = response.getStatusLine().getStatusCode();
 
             System.out.println("tracer get incentive response " + result + " res " + res + " for user " + lib.getTravelDetails().getUsrName());
 
             if (res == 200) {
-                success = 200;
-                parseResult(result);
+                // 200 is reported only once the list has really been replaced, so callers do not
+                // mistake an unreadable body for a loaded list.
+                if (parseResult(result)) {
+                    success = 200;
+                } else {
+                    System.out.println("tracer get travel kept previous list for user " + lib.getTravelDetails().getUsrName());
+                }
             }
 
         } catch (Exception e) {
@@ -105,27 +114,50 @@
 
 
     /**
+     * Reads every line of the response body and joins them with line breaks, so a JSON array
+     * that the server spreads over several lines reaches parseResult whole.
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
      * Replaces the singleton's incentive list with one Incentive per array element, copying
      * thirteen string fields. createDate becomes the travel date, totalAmt becomes the total and
-     * usrId becomes the user name.
+     * usrId becomes the user name. The replacement is all or nothing: elements are converted into
+     * a separate list first, and the singleton's list is only cleared and refilled when the whole
+     * array converted. Returns true when the list was replaced, false when the previous list was
+     * kept.
      */
-    private void parseResult(String result) {
+    private boolean parseResult(String result) {
+        List<Incentive> parsed = new ArrayList<Incentive>();
+        int index = -1;
         try {
 
             Liebherr lib = Liebherr.getInstance();
-            // If result is not a JSON array the exception is thrown here, before the clear, so the
-            // previous list is kept.
+            // If result is not a JSON array the exception is thrown here and the previous list is
+            // kept.
             JSONArray travels = new JSONArray(result);
 
-            // Once the list is cleared, a later failure stops the loop and leaves only the
-            // elements added before it. A missing key makes getString throw, and a non-object
-            // element makes optJSONObject return null. The exception is only logged.
-            lib.getAllIncentive().clear();
-
+            // Elements are collected into parsed first. A missing key makes getString throw and a
+            // non-object element is rejected, which stops the loop before the singleton's list is
+            // touched, so a bad element leaves the previous list whole.
             for (int i = 0; i < travels.length(); i++) {
+                index = i;
                 Incentive oIncentive = new Incentive();
 
                 JSONObject travelObj = travels.optJSONObject(i);
+                if (travelObj == null) {
+                    throw new JSONException("travel element " + i + " is not an object");
+                }
 
                 oIncentive.setTravelId(travelObj.getString("travelId"));
                 oIncentive.setTravelDate(travelObj.getString("createDate"));
@@ -141,13 +173,22 @@
                 oIncentive.setTotal(travelObj.getString("totalAmt"));
                 oIncentive.setUsrName(travelObj.getString("usrId"));
 
-                lib.getAllIncentive().add(oIncentive);
+                parsed.add(oIncentive);
 
             }
+
+            // Every element converted, so the list is swapped in one step.
+            lib.getAllIncentive().clear();
+            lib.getAllIncentive().addAll(parsed);
+            return true;
 
         } catch (Exception e) {
 
             System.out.println("tracer failed get travel  parse " + result);
+            if (index >= 0) {
+                System.out.println("tracer failed get travel element " + index + " " + e);
+            }
+            return false;
 
         }
     }
